The creative tabs are filled by naming each item field one by one, and the ore's block item is not among them. Any block item made through the shared block helper has to be remembered and added by hand wherever it is needed. The items class should expose every block item it registers, in registration order and read-only, so tab code can include them all without keeping its own list.

Right now the private block helper takes a block's RegistryObject and registers a BlockItem under the path of that block's registry id (block.getId().m_135815_()). It returns the RegistryObject and keeps nothing else. The only trace that a block item exists is the public static field the result lands in, currently BEDROCK_ORE. The tab class adds items by calling get() on each named field: gem, sword, fragment, pickaxe, spawn egg and portal. BEDROCK_ORE is not in that set. Because nothing groups the block items, every new block means another field in this class and another hand-written line in the tab code, and a missing line is easy to overlook.

I want the helper to record each RegistryObject it creates in a private list, and a public accessor to return that list as an unmodifiable view. The helper is already the single funnel for block items, so recording there covers every current and future block item without touching the call sites. I considered building the list on demand by scanning the registry's entries. That would mix the plain items and the spawn egg in with the block items, and the tab code would need a filter. I also considered making the field public and mutable. That would let outside code change what this class owns. The read-only view avoids both problems. Collections.unmodifiableList keeps the order in which block() was called.

Static initialisation order is the main trap. Static fields initialise in textual order, and BEDROCK_ORE calls block() during that pass. If the list were declared below BEDROCK_ORE, it would still be null at that moment and class loading would fail with a NullPointerException. So the list goes directly after REGISTRY and before the first item field, and its comment says why it sits there. Its entries are RegistryObjects and not items, so the supplier-based deferral described in the helper's comment still holds. Calling get() on an entry works only after the item registry fires, which is the same rule the tab code already follows for the named fields. Reading the list earlier is harmless, because no block or item is constructed at that point.

For an example, today a caller that wants every block item gets nothing from this class except the BEDROCK_ORE field itself. With the list in place, the accessor returns a single entry: the same RegistryObject stored in BEDROCK_ORE, whose id has the namespace bedrockr_mod and the path of the ore block's own id, probably bedrock_ore. Calling add on the returned list throws UnsupportedOperationException. Registering a second block through block() would give two entries, in declaration order.

Nothing callers rely on changes. REGISTRY, every public field, the ids and the suppliers stay as they are. The spawn egg cast in the test still gets the same object. The new imports are java.util ArrayList, Collections and List. A test should check that the accessor has exactly one entry, that this entry is BEDROCK_ORE, and that trying to modify the list throws. The tab class can then loop over the accessor to add block items, which is a separate follow-up.

@@ -6,6 +6,10 @@
  * suppliers. BedrockrModModTabs reads these fields to fill creative tabs.
  */
 package net.mcreator.utilitymod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.utilitymod.item.BedrockFragmentItem;
 import net.mcreator.utilitymod.item.BedrockGemItem;
@@ -22,6 +26,11 @@
 
 public class BedrockrModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrockr_mod");
+	/**
+	 * Every block item built by block(), in registration order. Declared before the first block()
+	 * call so that it already exists while the static fields below are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BEDROCK_GEM = REGISTRY.register("bedrock_gem", () -> new BedrockGemItem());
 	public static final RegistryObject<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", () -> new BedrockSwordItem());
 	public static final RegistryObject<Item> BEDROCK_ORE = block(BedrockrModModBlocks.BEDROCK_ORE);
@@ -38,9 +47,19 @@
 	/**
 	 * Builds a BlockItem under an id derived from the block's registry id via m_135815_().
 	 * block.get() stays inside the supplier because the block itself exists only after the block
-	 * registry fires.
+	 * registry fires. The resulting RegistryObject is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item built by block(), in registration order, as a read-only view. The
+	 * entries are RegistryObjects, so get() on them works only after the item registry fires.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
